Tagging an audit image can leave the visit bean in a broken state when a lower hierarchy level is chosen or cleared. In brand-first "brandItem" structures, picking the second level wipes the brand the image was just tagged with. In "catSubCatBrandItem" structures, clearing the third level stores a null brand and a combined path such as "42-null". Both the before and after sides should keep the higher-level tags intact when a lower level changes. A cleared third level should drop only the brand and leave the category path. Otherwise the saved visit carries wrong or unreadable tags.

The level callbacks write into three maps per side: a category map, a brand map and a combined map that holds the chosen path as text. Level one is handled carefully. It clears all three entries for the image, and then, for brandCatSubCatItem and brandItem, it puts the level-one id into the brand map. For every other structure it puts it into the category map. The combined map gets the id as plain text. The lower levels are less careful.

In onLevelTwoSelected there are three branches. One is for brandCatSubCatItem. One is for catBrandItem with a non-null level two. The last else catches everything else. That else removes the image's brand entry and resets the combined entry to the level-one id. For catBrandItem with a cleared level two, that is right, because the brand lived at level two. It is also harmless for catSubCatBrandItem, where the brand sits at level three and a new subcategory should invalidate it. But brandItem falls into the same else, and in brandItem the brand map holds the level-one brand. So tagging brand 42 gives a brand entry of 42 and a combined entry of "42". Any later level-two pick, for example item 5, removes the brand entry and leaves only the combined "42". The two maps then disagree, and the saved bean has lost the brand tag. This probably only matters if the adapter fires level two for brandItem, but nothing here prevents it.

onLevelThreeSelected has the opposite weakness. For catSubCatBrandItem it always puts levelTwoId into the brand map and writes levelOneId + "-" + levelTwoId into the combined map. It never checks for null. Take category 42, then a subcategory, which leaves combined "42", then brand 9, which gives brand 9 and combined "42-9". If the user then clears the brand, the callback puts null into the brand map and "42-null" into the combined map. Every other callback treats a null id as a reason to remove the entry. This one turns it into a literal string that the server cannot parse.

Both problems are in the same place: how a lower level affects the tags written by a higher one. I want to fix them together so that the before and after branches stay mirror images. That means four places: the level-two else on each side and the level-three catSubCatBrandItem branch on each side.

For level two, I add a brandItem branch ahead of the generic else. It leaves the brand map alone and sets the combined entry to the level-one id. That matches what the else already writes into the combined map, so the only difference is that the brand survives. I considered putting levelOneId back into the brand map instead. But the level-one callback already wrote it, and leaving it untouched keeps the change minimal. It also avoids writing a null if levelOneId were ever missing.

For level three, I split the catSubCatBrandItem branch on levelTwoId. A non-null value keeps today's two puts. A null value removes the brand entry and sets the combined entry to String.valueOf(levelOneId). That is exactly what the level-two callback leaves behind for this structure, so clearing the brand returns the image to its state just after level two was picked. I am not touching the category map in either place, because neither bug involves it.

Edge cases: catBrandItem and brandCatSubCatItem keep their current level-two paths, because the new branch only matches brandItem. Level three for other structures still does nothing, as before. isCurrentModify is still set at the top of each callback, so the save on pause and after each capture picks up these changes unchanged. No stored format changes. The combined map keeps its "a-b" text form, and what disappears is only the "null" string.

A test should cover both sides for both structures. For brandItem, level one 42 and then level two 5 must leave brand 42 and combined "42". For catSubCatBrandItem, level one 42, level two 7, level three 9 and then level three null must leave no brand entry, combined "42", and the category entry from level one untouched. A control case should pin catBrandItem with a null level two still removing the brand.

@@ -345,6 +345,11 @@
                             storeVisitBeanImagesAudit.getBeforeVisitBrandImagesMap().put(imgRef, levelTwoId);
                             storeVisitBeanImagesAudit.getBeforeVisitImagesMap().put(imgRef, levelOneId + "-" + levelTwoId);
                         }
+                        else if(structureType.equals(StructureType.brandItem.getId())){
+                            // In brandItem the brand is level one, so a level-two pick keeps the
+                            // brand entry and only resets the combined path to the brand.
+                            storeVisitBeanImagesAudit.getBeforeVisitImagesMap().put(imgRef, String.valueOf(levelOneId));
+                        }
                         else{
                             storeVisitBeanImagesAudit.getBeforeVisitBrandImagesMap().remove(imgRef);
                             storeVisitBeanImagesAudit.getBeforeVisitImagesMap().put(imgRef, String.valueOf(levelOneId));
@@ -365,6 +370,9 @@
                             storeVisitBeanImagesAudit.getAfterVisitBrandImagesMap().put(imgRef, levelTwoId);
                             storeVisitBeanImagesAudit.getAfterVisitImagesMap().put(imgRef, levelOneId + "-" + levelTwoId);
                         }
+                        else if(structureType.equals(StructureType.brandItem.getId())){
+                            storeVisitBeanImagesAudit.getAfterVisitImagesMap().put(imgRef, String.valueOf(levelOneId));
+                        }
                         else{
                             storeVisitBeanImagesAudit.getAfterVisitBrandImagesMap().remove(imgRef);
                             storeVisitBeanImagesAudit.getAfterVisitImagesMap().put(imgRef, String.valueOf(levelOneId));
@@ -377,14 +385,28 @@
                     isCurrentModify = true;
                     if(isBeforeImage){
                         if(structureType.equals(StructureType.catSubCatBrandItem.getId())){
-                            storeVisitBeanImagesAudit.getBeforeVisitBrandImagesMap().put(imgRef, levelTwoId);
-                            storeVisitBeanImagesAudit.getBeforeVisitImagesMap().put(imgRef, levelOneId + "-" + levelTwoId);
+                            if(levelTwoId!=null){
+                                storeVisitBeanImagesAudit.getBeforeVisitBrandImagesMap().put(imgRef, levelTwoId);
+                                storeVisitBeanImagesAudit.getBeforeVisitImagesMap().put(imgRef, levelOneId + "-" + levelTwoId);
+                            }
+                            else{
+                                // A cleared brand drops only the brand entry; the combined path
+                                // goes back to what the level-two selection left.
+                                storeVisitBeanImagesAudit.getBeforeVisitBrandImagesMap().remove(imgRef);
+                                storeVisitBeanImagesAudit.getBeforeVisitImagesMap().put(imgRef, String.valueOf(levelOneId));
+                            }
                         }
                     }
                     else{
                         if(structureType.equals(StructureType.catSubCatBrandItem.getId())){
-                            storeVisitBeanImagesAudit.getAfterVisitBrandImagesMap().put(imgRef, levelTwoId);
-                            storeVisitBeanImagesAudit.getAfterVisitImagesMap().put(imgRef, levelOneId + "-" + levelTwoId);
+                            if(levelTwoId!=null){
+                                storeVisitBeanImagesAudit.getAfterVisitBrandImagesMap().put(imgRef, levelTwoId);
+                                storeVisitBeanImagesAudit.getAfterVisitImagesMap().put(imgRef, levelOneId + "-" + levelTwoId);
+                            }
+                            else{
+                                storeVisitBeanImagesAudit.getAfterVisitBrandImagesMap().remove(imgRef);
+                                storeVisitBeanImagesAudit.getAfterVisitImagesMap().put(imgRef, String.valueOf(levelOneId));
+                            }
                         }
                     }
                 }
